The label choice on the official topic screen is lost whenever the activity is recreated, for example on rotation or a language change. The title and body text survive, but the highlight jumps back to the feedback label, and the topic is then sent as feedback without the user noticing. The label the user picked should survive recreation, and the highlighted label should still be the one that is sent.

Today `onCreate` always marks `label_feedback` as selected and sets `mLabel` to `getString(R.string.feedback1)`, whatever `savedInstanceState` holds. The two `EditText` fields keep their text across recreation through the framework's own view state. A view's selected flag is not part of that state, and `mLabel` is a plain field, so nothing carries the label over. Say the user types a title and body, taps `label_star`, then rotates. The recreated screen shows feedback highlighted, `mLabel` is the feedback string, and pressing commit sends `label` as feedback. With the fix, the same sequence comes back with star highlighted and `mLabel` equal to `getString(R.string.star)`.

I want to save the id of the selected label view, not the label string. A language change is itself a recreation. A saved string would be in the old language and would no longer match any view. A view id lets `onCreate` look up the string again in the current locale. To restore, I call `onClick` with the label view. Its label cases already call `setSelection` and assign `mLabel` together, so the highlight and the sent value cannot drift apart, and I don't duplicate the id-to-string mapping. When there is no saved state, the same call with `label_feedback` gives exactly what the current default gives: feedback selected and `mLabel` set to the feedback string.

The stored id has to be trusted with care. If it ever pointed at some other view, `onClick` would miss every label case. Nothing would be selected and `mLabel` would stay null. So I keep the five label ids in one array. `onSaveInstanceState` uses it to find the view whose `isSelected()` is true. `onCreate` accepts a saved id only if it is in that array and otherwise falls back to feedback. If no label were selected at save time, nothing is written, and the restore again falls back to feedback. The label restore runs before `mTitleView` and `mContentView` are assigned. That is fine, because the label cases of `onClick` touch neither field.

The field comment on `mLabel` says `onCreate` sets it to the feedback string. It has to describe the restored case as well, so I update it. The header comment still holds, since feedback remains the default. `setSelection`, `checkValid` and `commit` stay untouched. The emoji panel's visibility is not restored either. That is a separate matter and not part of this fix.

A test should tap `label_star`, recreate the activity, and then check two things. First, only the star view is selected. Second, the topic sends the star string as `label`. A second case should recreate without any tap and confirm feedback is still the default.

@@ -38,11 +38,19 @@
 	private static final int MAX_CONTENT_LENGTH = 1000;
 	private static final int MAX_TITLE_LENGTH = 100;
 
+	private static final String KEY_SELECTED_LABEL = "selected_label";
+	/**
+	 * The five label views; a saved label id is only restored if it is one of these.
+	 */
+	private static final int[] LABEL_IDS = {R.id.label_feedback, R.id.label_product, R.id.label_tucao,
+			R.id.label_action, R.id.label_star};
+
 	private EditText mTitleView;
 	private EditText mContentView;
 	/**
-	 * Label text sent with the topic. onCreate sets it to the feedback string, so a submit without
-	 * any label tap still sends one, and each label tap replaces it.
+	 * Label text sent with the topic. onCreate sets it to the label restored from saved state, or
+	 * to the feedback string otherwise, so a submit without any label tap still sends one, and
+	 * each label tap replaces it.
 	 */
 	private String mLabel;
 
@@ -168,6 +176,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted label's view id, not its text, so a recreated screen re-reads the
+		// string in the current locale.
+		for (int id : LABEL_IDS) {
+			if (findViewById(id).isSelected()) {
+				outState.putInt(KEY_SELECTED_LABEL, id);
+				break;
+			}
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.official_add_topic);
@@ -178,10 +199,20 @@
 		findViewById(R.id.label_action).setOnClickListener(this);
 		findViewById(R.id.label_star).setOnClickListener(this);
 
-		// Matches the default mLabel set below, so the highlighted label and the sent label agree
-		// before any tap.
-		findViewById(R.id.label_feedback).setSelected(true);
-		mLabel = getString(R.string.feedback1);
+		// Restores the label chosen before the screen was recreated, or feedback by default.
+		// Going through onClick sets the highlight and mLabel together, so they agree before any
+		// tap.
+		int labelId = R.id.label_feedback;
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(KEY_SELECTED_LABEL, R.id.label_feedback);
+			for (int id : LABEL_IDS) {
+				if (id == savedId) {
+					labelId = savedId;
+					break;
+				}
+			}
+		}
+		onClick(findViewById(labelId));
 
 		mTitleView = (EditText) findViewById(R.id.title);
 		mContentView = (EditText) findViewById(R.id.content);
